The layout can fill a descendant TextView with Base64-decoded text, either from a string or from a string resource, but it cannot do the same for a hint. Screens built on it, such as the rounded variant, that show an encoded placeholder in an input field have to look the view up and decode the value themselves. This duplicates what the layout already does for text and skips its null-on-missing behaviour. Hints should work like text, from both a raw encoded string and a string resource, with the same lookup, the same return value and the same failure behaviour. Existing text setters must behave exactly as they do now.

Today the class has two public helpers, setBase64Text and setTextResource. Both decode with Base64Utils.decodeStr and pass the result to setTextInternal. That private method calls findViewById over the whole subtree, makes the getDelay call, and calls setText only when a view is found. It then returns whatever it found, which may be null. The cast to TextView is implicit, so a match of another view type throws. The resource variant calls getResources().getString first, so an unknown string id throws before any lookup happens.

The gap is that the only thing this class can write is the text. A hint is the other piece of copy that input-style TextViews routinely carry, and it is just as likely to be stored encoded. A subclass like RoundRelativeLayout gets nothing here for that case. Its code has to call findViewById, decode and call setHint by hand. It also has to remember the null check that setTextInternal gives for free, or it can drift from it.

I want the lookup, the getDelay call and the null handling written once. So I turn the body of setTextInternal into a shared private method, applyInternal, which takes the id, the value and a flag. The flag chooses setHint over setText. setTextInternal keeps its name and signature and just delegates with the flag false. A sibling setHintInternal delegates with true. The public entry points for text keep calling exactly what they called before, so their results, exceptions and the order of getResources, findViewById and getDelay stay as they are.

One alternative is to copy setTextInternal into a hint version. That duplicates the lookup, the cast behaviour and the getDelay call, and the two copies would drift. Another is to return the view from the text path and let callers set the hint themselves. That fails the point, because the decoding and null handling would stay in every caller. A third is a single public method with a boolean parameter. That puts an unreadable flag into call sites and mixes two uses into one name. Two small public methods mirror the existing pair and read clearly.

The new public methods are setBase64Hint(viewId, base64) and setHintResource(viewId, strId). They sit right after their text counterparts. They decode the same way and return the same TextView or null. setHintResource fetches the resource string before any lookup, like setTextResource, so an unknown string id still throws before findViewById runs. Each gets a short javadoc that says this. The class header comment currently says that everything goes through setTextInternal and sets only text. That would become false, so I reword it to name applyInternal and mention the hint.

An example shows the difference. Say the layout holds an EditText with id R.id.input and no text, and a caller has an encoded string s. Under the present lines, the only helper call is setBase64Text(R.id.input, s). That puts the decoded value into the field as real text, which the user would have to delete. The decoded placeholder cannot be shown any other way without leaving the class. Under the new lines, setBase64Hint(R.id.input, s) returns that EditText with its hint set to Base64Utils.decodeStr(s) and its text untouched. If R.id.input is not in the subtree, both the old text call and the new hint call return null and change nothing.

Edge cases follow the existing rules. A hint only shows while the view's text is empty. So a hint set on a view that already has text is stored but not visible, and that is how the platform behaves, not something to work around. If the id matches a non-TextView, the hint path throws on the cast exactly as the text path does. An empty decoded value clears the hint, just as the text path would clear the text. Nothing here depends on what any particular encoded value says.

No other code has to change. The constructors, checkReady, getDelay and isDisabled stay untouched. The subclass keeps extending the same public surface plus the two additions, so it still compiles and behaves as before. Tests should cover several cases. setBase64Text still sets text and leaves the hint alone. setBase64Hint sets the hint and leaves the text alone, and returns the found view. Both return null for a missing id. setHintResource throws for an unknown string resource without touching any child view.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout with helpers that fill a descendant TextView, picked by id, with text passed
- * through Base64Utils.decodeStr. The string setter and the string-resource setter both go through
- * setTextInternal. That method does the lookup, sets the text when a view is found, and returns
- * the view.
+ * A RelativeLayout with helpers that fill a descendant TextView, picked by id, with text or a hint
+ * passed through Base64Utils.decodeStr. The string setters and the string-resource setters all go
+ * through applyInternal. That method does the lookup, sets the text or the hint when a view is
+ * found, and returns the view.
  */
 package plib.core.common.widget.base;
 
@@ -24,15 +24,29 @@
 
     /**
      * findViewById searches this layout and all its descendants. With no match, the method returns
-     * null and sets nothing. A match of another view type makes the implicit cast throw.
+     * null and sets nothing. A match of another view type makes the implicit cast throw. When
+     * asHint is true the value becomes the hint, which shows only while the view has no text;
+     * otherwise it becomes the text.
      */
-    private TextView setTextInternal(@IdRes int viewId, CharSequence value) {
+    private TextView applyInternal(@IdRes int viewId, CharSequence value, boolean asHint) {
         TextView view = findViewById(viewId);
         getDelay(-4479424710613018714L, 0.38517332f, -685809509, 0.90645844f);
         if (view != null) {
-            view.setText(value);
+            if (asHint) {
+                view.setHint(value);
+            } else {
+                view.setText(value);
+            }
         }
         return view;
+    }
+
+    private TextView setTextInternal(@IdRes int viewId, CharSequence value) {
+        return applyInternal(viewId, value, false);
+    }
+
+    private TextView setHintInternal(@IdRes int viewId, CharSequence value) {
+        return applyInternal(viewId, value, true);
     }
 
     public BaseRelativeLayout(Context context, AttributeSet attrs) {
@@ -50,11 +64,27 @@
     }
 
     /**
+     * Sets the decoded value as the hint of the descendant TextView and leaves its text untouched.
+     * Returns the view, or null when no view has that id.
+     */
+    public TextView setBase64Hint(@IdRes int viewId, String base64) {
+        return setHintInternal(viewId, Base64Utils.decodeStr(base64));
+    }
+
+    /**
      * The resource string is fetched first. getString throws for an unknown id, so no view lookup
      * happens in that case.
      */
     public TextView setTextResource(@IdRes int viewId, @StringRes int strId) {
         return setTextInternal(viewId, Base64Utils.decodeStr(getResources().getString(strId)));
+    }
+
+    /**
+     * Like setTextResource, but the decoded resource string becomes the hint. The resource string
+     * is fetched first, so an unknown id throws before any view lookup happens.
+     */
+    public TextView setHintResource(@IdRes int viewId, @StringRes int strId) {
+        return setHintInternal(viewId, Base64Utils.decodeStr(getResources().getString(strId)));
     }
 
     public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
